The attention-city stream can fail for reasons unrelated to the data. A null result from the local database reaches the screen as a NullPointerException instead of an empty list. A query that fails after the screen has unsubscribed can crash the app. An empty database should emit an empty list, and late failures should be dropped.

getLocalHasAttentionedCitys wraps queryAllAttentionCitys in Observable.create. It passes whatever the query returns straight to e.onNext and lets any exception leave subscribe. Both paths misbehave under RxJava 2's create emitter. First, onNext(null) is not allowed. The emitter turns it into an onError carrying a NullPointerException, so a database with no attention cities that answers null looks to the presenter like a failure. Second, an exception thrown out of subscribe is routed to e.onError. If the subscriber has already disposed, for example because the fragment went away during a slow query, that error cannot be delivered. It then goes to the global RxJavaPlugins error handler, which by default rethrows and crashes the process.

I could document the null case and leave it to every caller, but the model is where the data is read, so the model should give callers a well-formed result. I substitute a fresh ArrayList rather than Collections.emptyList(), because the receiving side probably adds to or edits the list it gets and an immutable list would throw there. For the exception I catch it around the query. I forward it with onError only while the emitter is still live and drop it otherwise. A genuine failure seen by an active subscriber still arrives as an error, as it does today.

I also return early when the emitter is already disposed, instead of skipping the query and then calling onComplete. An onComplete on a disposed create emitter is ignored anyway, so subscribers see no difference. The comment above the method describes the old disposal behaviour and has to be corrected. The only new import is java.util.ArrayList.

Examples. If the query returns null, the current code gives the subscriber onError(NullPointerException). The new code gives onNext with an empty list followed by onComplete. If the query throws after the subscriber disposed, the current code sends the exception to RxJavaPlugins. The new code swallows it. A test should pin down both cases, and also that an exception seen by a still-subscribed observer is delivered unchanged.

@@ -25,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,14 +62,25 @@
     @Override
     public Observable<List<AttentionCityEntity>> getLocalHasAttentionedCitys() {
         // The query runs only when a subscriber subscribes, on whatever thread that happens, and
-        // emits one list and then completion. If the subscriber has already disposed, the query is
-        // skipped but onComplete is still called. An exception thrown by the query reaches the
-        // subscriber as an error.
+        // emits one list (an empty one if the query yields null) and then completion. If the
+        // subscriber has already disposed, nothing is queried or emitted. An exception thrown by
+        // the query reaches the subscriber as an error only while it is still subscribed.
         return Observable.create(new ObservableOnSubscribe<List<AttentionCityEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AttentionCityEntity>> e) throws Exception {
-                if (!e.isDisposed())
-                    e.onNext(BxDBSubDelegateService.getInstance().queryAllAttentionCitys());
+                if (e.isDisposed()) {
+                    return;
+                }
+                List<AttentionCityEntity> citys;
+                try {
+                    citys = BxDBSubDelegateService.getInstance().queryAllAttentionCitys();
+                } catch (Exception ex) {
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
+                e.onNext(citys != null ? citys : new ArrayList<AttentionCityEntity>());
                 e.onComplete();
             }
         });
